A game activity reward can carry several details, but only the first one can be used. Its receive status is the only one that can be changed, it alone decides whether there is something to claim, and only its items can be turned into reward detail data. If the first detail is already received while a later one is still open, the reward looks finished and the later items are out of reach. Please let a caller work with any single detail by position and find out which details are claimable. Code that gives no position must keep working on the first detail.

The reward holds a list of details, yet every operation on it other than parcelling is fixed to position zero. changeReceiveStatus writes detailList[0].receiveStatus, hasRewardToReceived looks at the items and status of detailList[0], and translateToRewardDetail converts the items of detailList[0]. The header comment says as much: only the first entry affects behaviour. The rest of the list is carried along without any of these functions ever acting on it.

That is harmless while a reward has one detail, and it misleads as soon as there are two. Take a list whose first detail has status 1 and one item, and whose second has status 0 and two items. Today hasRewardToReceived compares 1 with STATUS_UNRECEIVED and returns false, although two items are waiting. translateToRewardDetail returns a RewardDetailData with the single item that was already received. A caller could index detailList itself, but then it has to repeat the claimable rule, which belongs here.

The missing piece is a position. I give hasRewardToReceived and translateToRewardDetail a detailIndex parameter that defaults to the first detail, so a call without arguments still means what it means now. The default lives in a private constant, FIRST_DETAIL_INDEX, next to the status values. The name matters because a bare 0 in this class could just as well be read as STATUS_UNRECEIVED.

A Kotlin default on its own does not help Java code, and a JVM caller compiled against the version without parameters would no longer find it. I know that fetchRewardInfo in the game service hands out this type as a nullable result, but the screens that consume it may well be a mix of languages. @JvmOverloads on both functions keeps the parameterless versions in the class, which costs nothing and settles the question.

changeReceiveStatus needs different treatment. It overrides a member of ReceiveStatusListener that takes only a status, and that interface has no reason to learn about positions. So the override keeps its signature and passes the first index on to a new function, changeReceiveStatusAt. I prefer a separate name to an overload because both arguments are Int: with the position in the name, the order of index first and status second is easier to remember, and a swapped call is easier to spot.

changeReceiveStatusAt returns a Boolean that says whether a detail existed at that position. The override already returns silently on an empty list, and it still does, since it ignores the result. A caller that passes a position of its own is in another situation: the list it counted against may have been replaced in the meantime, and it should be able to notice that nothing was written. Throwing would be harsher than anything these three functions do today for a missing detail.

The three functions share one bounds check, detailIndex !in detailList.indices, and leave with the value they already use for an empty list: nothing written, false, or null. For index 0 this is exactly the old isEmpty test, because 0 is outside indices only when the list is empty. It also covers -1 and an index equal to the size. I considered getOrNull, but it would treat a null entry that slipped in through JSON as a missing detail, where the present code fails on it. That would be a quiet change in behaviour which this work does not need.

Positions alone would leave each caller writing its own loop, so I also add claimableDetailIndexes. It filters the indices through hasRewardToReceived, which means there is still one definition of claimable: status 0 and a non-empty item list. For the example above it returns a list holding only 1. hasRewardToReceived(1) is then true, and translateToRewardDetail(1) yields the two waiting items. After changeReceiveStatusAt(1, STATUS_RECEIVED), which returns true, the list of claimable positions is empty.

The obvious alternative is to let the parameterless hasRewardToReceived return true when any detail is open. I decide against it. The existing flow probably asks that question, then translates and marks the reward through the calls without a position. If the first answer came from the second detail while the other two calls still acted on the first, the user would be shown the wrong items and the wrong detail would be marked. Keeping all three on the first detail by default keeps them consistent with each other.

For the same reason translateToRewardDetail does not merge the items of several details. A merged result could not tell the caller which details to mark afterwards. One detail per call maps cleanly onto one status change, and a caller that wants everything can walk the claimable positions. The LUCKY_GAME_REWARD tag stays on every result, and a null item list still gives an empty list inside a non-null RewardDetailData.

Three comments need to follow. The header must stop claiming that only the first entry matters, while its description of the parcel order stays as it is, since the stored fields do not change. The note on the status constants should speak of each detail instead of detailList[0]. The function comments should say what happens for a position outside the list. Whether the claim request to the server can address a single detail is a separate matter that still has to be checked before a screen offers it.

A test should pin down both sides. With the two-detail example, the parameterless calls must still give false and the one-item result, while position 1 gives true and two items. Marking position 1 must leave the status of position 0 untouched, and the plain changeReceiveStatus must leave position 1 untouched. On an empty list, positions 0 and -1 must give false, null and an unsuccessful write, and the claimable list must be empty. A detail with status 0 but a null item list must not appear among the claimable positions, and neither must one with STATUS_INSUFFICIENT.

@@ -1,9 +1,9 @@
 /*
  * Holds one game-activity reward that Gson maps from JSON and that passes between components as a
- * Parcelable. Only the first detailList entry affects behaviour. changeReceiveStatus writes that
- * entry's receiveStatus, hasRewardToReceived reads it, and translateToRewardDetail converts its
- * items. Parcel reads must follow the order in writeToParcel: type name, detail count, each
- * detail, then the source content.
+ * Parcelable. Each detailList entry can be handled by its position: changeReceiveStatusAt writes
+ * the entry's receiveStatus, hasRewardToReceived reads it, and translateToRewardDetail converts
+ * its items. Calls that give no position work on the first entry. Parcel reads must follow the
+ * order in writeToParcel: type name, detail count, each detail, then the source content.
  */
 package com.lanlatix.weparty.module.game.data
 
@@ -28,12 +28,15 @@
     companion object {
 
         /**
-         * These values go into detailList[0].receiveStatus. Only STATUS_UNRECEIVED (0), with items
+         * These values go into the receiveStatus of each detail. Only STATUS_UNRECEIVED (0), with items
          * present, counts as claimable in hasRewardToReceived.
          */
         const val STATUS_UNRECEIVED = 0
         const val STATUS_RECEIVED = 1
         const val STATUS_INSUFFICIENT = 2
+
+        // The detail that is used when a caller gives no position.
+        private const val FIRST_DETAIL_INDEX = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameActivityRewardInfo> = object : Parcelable.Creator<GameActivityRewardInfo> {
@@ -82,19 +85,41 @@
         return RoomItemDiffHelper.isSameItem(this, item)
     }
 
+    /**
+     * The listener passes no position, so this always writes to the first detail.
+     */
     override fun changeReceiveStatus(status: Int) {
-        if (detailList.isEmpty()) return
-        detailList[0].receiveStatus = status
+        changeReceiveStatusAt(FIRST_DETAIL_INDEX, status)
     }
 
     /**
-     * A first detail with status 0 and two items gives true. Status 1, or a null or empty item
-     * list, gives false.
+     * Writes the status of one detail and leaves the others alone. Returns false, with nothing
+     * written, when detailIndex is outside detailList.
      */
-    fun hasRewardToReceived(): Boolean {
-        if (detailList.isEmpty()) return false
-        val items = detailList[0].rewardItemList
-        return detailList[0].receiveStatus == STATUS_UNRECEIVED && !items.isNullOrEmpty()
+    fun changeReceiveStatusAt(detailIndex: Int, status: Int): Boolean {
+        if (detailIndex !in detailList.indices) return false
+        detailList[detailIndex].receiveStatus = status
+        return true
+    }
+
+    /**
+     * A detail with status 0 and two items gives true. Status 1, a null or empty item list, or a
+     * detailIndex outside detailList gives false. Checks the first detail by default.
+     */
+    @JvmOverloads
+    fun hasRewardToReceived(detailIndex: Int = FIRST_DETAIL_INDEX): Boolean {
+        if (detailIndex !in detailList.indices) return false
+        val detail = detailList[detailIndex]
+        val items = detail.rewardItemList
+        return detail.receiveStatus == STATUS_UNRECEIVED && !items.isNullOrEmpty()
+    }
+
+    /**
+     * Positions of all details that hasRewardToReceived accepts, in list order. Each one can be
+     * passed to translateToRewardDetail and changeReceiveStatusAt. Empty when nothing is claimable.
+     */
+    fun claimableDetailIndexes(): List<Int> {
+        return detailList.indices.filter { hasRewardToReceived(it) }
     }
 
     // The level is carried as text in rewardSourceContent; anything non-numeric counts as 0.
@@ -103,13 +128,15 @@
     }
 
     /**
-     * Returns null when there are no details. A null item list still produces a RewardDetailData
-     * with an empty list, tagged LUCKY_GAME_REWARD.
+     * Converts the items of one detail, the first by default. Returns null when detailIndex is
+     * outside detailList, which includes a reward without details. A null item list still produces
+     * a RewardDetailData with an empty list, tagged LUCKY_GAME_REWARD.
      */
-    fun translateToRewardDetail(): RewardDetailData? {
-        if (detailList.isEmpty()) return null
+    @JvmOverloads
+    fun translateToRewardDetail(detailIndex: Int = FIRST_DETAIL_INDEX): RewardDetailData? {
+        if (detailIndex !in detailList.indices) return null
         val list = mutableListOf<RewardItemData>()
-        detailList[0].rewardItemList?.forEach {
+        detailList[detailIndex].rewardItemList?.forEach {
             list.add(RewardItemData(it.rewardResourceUrl, it.num, it.rewardResourceType, it.rewardResourceName, it.rewardValue))
         }
         return RewardDetailData(RoomPlayCenterOperatorType.LUCKY_GAME_REWARD, list)
